When a paywall that is already showing gets a new config with fewer features, the rows the new list does not cover keep the previous config's texts, so users read promises from another offer. Those rows should go back to the layout's own texts.

updateViewsFromConfig fills the feature rows one index at a time, through getOrNull and a null-safe apply. An index that the list does not have is therefore skipped, and its row keeps whatever text it had before. That is harmless on the first pass, when the rows still hold the layout's texts. On a later pass the leftover text comes from the earlier config. resetViewsToDefault exists to clear such leftovers, but it only restores title, percentText and buttonContinueText. The comment above the feature assignments even states that the features are not reset.

Suppose the first config has the features "A", "B", "C" and the next one has only "D". Today the first three rows read "D", "B", "C". With the reset extended to the features, they read "D" followed by the layout's own texts for feature2 and feature3. A config whose features list is null shows the layout's text in all six rows, where today it keeps every earlier text. A full list of six gives the same texts as before.

The title, percent and button defaults come from string resources, but I see no resource names for the features here, and repeating the layout's choices in code would let the two drift apart. I prefer to remember what the six views hold before any config touches them. A lazy value fits, because resetViewsToDefault runs ahead of the feature assignments, so its first read sees the untouched layout texts. It also avoids touching the lateinit binding during construction. Blanking or hiding the uncovered rows would be simpler, but it would change what a short list shows on the first pass.

The comment about features not being reset becomes false and has to change too. A test should apply a long list and then a short one to the same inflated view, and check both the replaced row and the restored rows. It should then apply a long list again and a null list, to show that the remembered texts are still the layout's and not those of a config.

@@ -185,6 +185,22 @@
             percentText.text = context.getString(R.string.minus_n_percents)
             buttonContinueText.text = context.getString(R.string.buy_with_discount_percent)
         }
+
+        getFeatureViews().forEachIndexed { i, view ->
+            view.text = defaultFeatureTexts[i]
+        }
+    }
+
+    /**
+     * The layout's own texts of feature1 to feature6. They are first read in resetViewsToDefault,
+     * before any configured feature is applied.
+     */
+    private val defaultFeatureTexts by lazy {
+        getFeatureViews().map { it.text }
+    }
+
+    private fun getFeatureViews() = binding.run {
+        listOf(feature1, feature2, feature3, feature4, feature5, feature6)
     }
 
 
@@ -205,8 +221,8 @@
         // append a narrow no-break space to the title
         binding.title.text = binding.title.text.toString() + "\u202f"
 
-        // Features 0 to 5 map to feature1 to feature6. They are not reset, so a shorter list keeps
-        // earlier texts.
+        // Features 0 to 5 map to feature1 to feature6. The reset above restored the layout texts,
+        // so a shorter list leaves those in the remaining rows.
         config?.features
             ?.getOrNull(0)
             ?.apply {
